Flags painted as waving cloth rebuild their outline and both shading gradients every time they are drawn, although none of these depend on the country or the flag's size. On screens that redraw many flags, this creates needless garbage and repeated gradient setup in every frame. Redrawing a flag should reuse this fixed geometry and shading, and every flag must look exactly as it does now.

The drawing block creates a new `Path`, fills it with the same two curves and straight edge, and closes it on every draw. It then builds a horizontal gradient from five fixed colours and a vertical one from three. All the coordinates and colours are literals, so each pass recreates identical objects. The gradients probably cost the most. A Compose gradient brush keeps the shader it has created and reuses it while the draw size is unchanged, but a brush that lives for only one draw never benefits from that.

The outline can be shared because it is defined in a 100-unit space and never mentions the canvas size. The enclosing `withTransform` does the sizing. On a 200 px square canvas, the outline's top right point (100, 5) lands at x = 18 + 164 = 182 and y = 45 + 5.5 = 50.5. On a 100 px canvas the same point lands at x = 91 and y = 25.25. Both results come from the transform, so one `wavePath` gives the same positions that a freshly built one gives today. `clipPath` only reads the path, so sharing it is safe as long as nobody modifies it later.

I move the path and the two brushes to private file-level values. Remembering them in the composable would also work, and it would give each flag its own cached shader, but every flag would then hold a copy of constant data. File-level values need no remember keys and serve all flags. The colour lists keep their values and order, and the two `drawRect` calls keep their 100 by 100 size and their sequence, so the shading is composed as before.

The case to watch is two flags of different sizes on one screen. The gradients are given no explicit start or end, so their extent follows the size at draw time, and a shared brush must not carry one flag's extent over to another. The brush handles this itself by creating a new shader when the size differs from the last one. If draws alternate between 184 px and 120 px canvases, each switch rebuilds the shader, which is no worse than today, when every draw does so. With equal sizes, 60 redraws of one flag currently create 60 paths and 120 brushes, each brush with its own shader. With the shared values, those redraws use one path, two brushes and two shaders. The values are also created once when the file's class is first loaded, even if no cloth flag is ever drawn, but that is a small one-time cost.

A screenshot test should pin down the appearance. It should render the same flag at two different sizes, one after the other, and then the first size again, comparing each image with the present output. That would catch both a changed coordinate or colour and a gradient extent leaking between sizes. An allocation check over repeated redraws could confirm the saving, but the images matter more, because the look must not change.

@@ -25,6 +25,25 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import tv.aldaria.foundation.R
+
+// The cloth outline in unit space has a curved top edge running from y 6 to 5 and a bottom edge
+// from 91 to 95, with control points above and below the box producing the wave. It is shared by
+// all flags and must not be modified.
+private val wavePath = Path().apply {
+    moveTo(0f, 6f)
+    cubicTo(32f, -12f, 63f, 25f, 100f, 5f)
+    lineTo(100f, 91f)
+    cubicTo(65f, 110f, 35f, 76f, 0f, 95f)
+    close()
+}
+
+// Shared so that each brush can keep its shader between draws of the same size.
+private val clothFoldBrush = Brush.horizontalGradient(
+    listOf(Color(0x33000000), Color(0x55FFFFFF), Color.Transparent, Color(0x66000000), Color(0x22FFFFFF))
+)
+private val clothLightBrush = Brush.verticalGradient(
+    listOf(Color(0x20FFFFFF), Color.Transparent, Color(0x33000000))
+)
 
 @Composable
 fun NightFlag(code: String, modifier: Modifier, compact: Boolean = false) {
@@ -63,16 +82,6 @@
                         translate(size.width * 0.09f, size.height * 0.225f)
                         scale(size.width * 0.82f / 100f, size.height * 0.55f / 100f, Offset.Zero)
                     }) {
-                        // The cloth outline in unit space has a curved top edge running from y 6
-                        // to 5 and a bottom edge from 91 to 95, with control points above and
-                        // below the box producing the wave.
-                        val wavePath = Path().apply {
-                            moveTo(0f, 6f)
-                            cubicTo(32f, -12f, 63f, 25f, 100f, 5f)
-                            lineTo(100f, 91f)
-                            cubicTo(65f, 110f, 35f, 76f, 0f, 95f)
-                            close()
-                        }
                         clipPath(wavePath, ClipOp.Intersect) {
                             withTransform({
                                 // Scaling by 1/0.84 and 1/0.6 after shifting by (-8, -20) makes
@@ -84,21 +93,11 @@
                             // The shading is drawn inside the clip, so its light and dark stripes
                             // tint only the cloth shape.
                             drawRect(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0x33000000),
-                                        Color(0x55FFFFFF),
-                                        Color.Transparent,
-                                        Color(0x66000000),
-                                        Color(0x22FFFFFF)
-                                    )
-                                ),
+                                brush = clothFoldBrush,
                                 size = Size(100f, 100f)
                             )
                             drawRect(
-                                brush = Brush.verticalGradient(
-                                    listOf(Color(0x20FFFFFF), Color.Transparent, Color(0x33000000))
-                                ),
+                                brush = clothLightBrush,
                                 size = Size(100f, 100f)
                             )
                         }
